When row taps are switched off in the measurement state picker, the rows look exactly as they do when taps are on. The names keep their normal colours and the rows still show pressed feedback, so a user taps and nothing happens, with no hint why. Switching taps off or back on also does nothing to rows already on screen until the owner redraws the list by some other means. The list should visibly read as inactive while taps are off, and it should return to normal on its own when taps are switched back on.

Today `isClickable` is a plain field. `setClickable` only assigns it, and the one place that reads it is the click listener, which checks it when a tap arrives. Nothing in `onBindViewHolder` looks at the flag. A row is therefore drawn the same way whether taps are allowed or not: dark grey `#4A4A4A` for the selected bean, light grey `#CCCCCC` for the others, and full opacity either way. The row body stays enabled, so its pressed state probably still shows when touched. The user gets a tap that looks accepted and is then dropped.

The second half of the problem comes from `setClickable` not telling the RecyclerView anything. Even if binding did reflect the flag, rows already on screen would keep their old look until some unrelated notify happened. The owner only builds the adapter and reacts to clicks. To keep the rows in step it would have to remember to notify after every toggle, and it probably does not.

I want the adapter to own this, because the rule belongs with how a row is drawn. I will add a small helper that makes one row match the flag. It sets `layout_body` enabled or disabled and sets the alpha of the holder's `itemView` to 1 or to a dimmed constant, `DISABLED_ROW_ALPHA` (0.4). The full bind calls this helper at the end, after the divider handling. Since the helper writes both values every time, a recycled view that was dimmed in an earlier bind cannot carry that state into a new one. This follows the reasoning the existing comment gives for resetting the divider's visibility.

For the redraw, `setClickable` will return early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)`. I considered `notifyDataSetChanged`, but that rebinds every row in full, re-reads every bean and sets a fresh listener, only to change an alpha. It also throws away the change animations. A payload tells the adapter exactly what changed. So I will override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_CLICKABLE`, it applies only the clickable state and returns. An empty list, or one that contains any other payload (RecyclerView may merge payloads from several notifies), goes to `super`, which ends in the existing full bind. That keeps the override safe even if the owner later sends payloads of its own. The payload is a private sentinel `Object` compared by identity, so nothing else can collide with it. The override needs `java.util.List`, which the file does not import yet.

Adding `isClickable()` gives the owner a way to read the current state back, for example to decide whether to toggle. It follows the naming of the field and of the setter, so it fits with the rest of the adapter.

I am keeping the `isClickable` check inside the click listener, although a disabled `layout_body` should already stop `performClick`. There is a short window between `setClickable(false)` and the next layout pass in which the rows have not been rebound. The listener check covers that window, so a tap that lands then is still ignored. The field comment says the flag is read at click time, and that stays true. I will update the comment to mention the dimmed, disabled look and to explain why the check is still there.

On edge cases. Calling `setClickable` before the adapter is attached is harmless, because the notify has no observers. With an empty list the range is zero items, which RecyclerView accepts. Calling it with the current value does nothing, which matches the old behaviour, where assigning the same value changed nothing. One real constraint is new: `setClickable` now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. A call from inside a bind or layout callback would throw. I will say so in the setter's comment. The owner probably toggles it from a click handler or a state callback, and both run on the main thread outside layout, but that is worth checking.

A disabled view with a click listener still consumes touches. Dimmed rows therefore do not pass taps through to whatever lies behind the dialog, and that is what I want. The pressed background on `layout_body` is probably a state selector, so disabling the view also removes the pressed flash.

Here is a concrete case with three beans where the middle one is selected, and the owner calls `setClickable(false)`. Under the present lines, the three names stay at `#CCCCCC`, `#4A4A4A` and `#CCCCCC` at full opacity, the dividers show under rows 0 and 1, and tapping row 1 shows a press and then nothing. Under the new lines, the adapter sends one range change with the payload. Each visible holder gets alpha 0.4 and a disabled body, and the text colours and dividers stay as they are because the full bind does not run. A tap is consumed and dropped. Calling `setClickable(false)` a second time returns at once and sends no notify. Calling `setClickable(true)` brings all three rows back to alpha 1 and re-enables their bodies.

Next, suppose the owner changes the selection and calls `notifyDataSetChanged` while taps are off. The full bind runs, recolours the text and then calls the helper, so the rows stay dimmed. Under the present lines they would simply be redrawn at full opacity, as before.

A test should pin down several things. A row bound while taps are off has alpha 0.4 and a disabled body, and binding it again after `setClickable(true)` restores alpha 1 and enables it. A recycled holder carries neither state over. `setClickable` with an unchanged value triggers no item change. A bind whose payload list is only `PAYLOAD_CLICKABLE` leaves the text and divider untouched. A bind with an empty payload list still sets the name, colour and divider as it does today. And a tap on a row while the flag is false never reaches `onItemClick`.

@@ -19,16 +19,28 @@
 import com.valroza.wearcontrol.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeasureListDataStateSelectAdapter extends RecyclerView.Adapter<MeasureListDataStateSelectAdapter.ItemHolder> {
 
     private CallBack mCallBack;
     private ArrayList<MeasureListDataStateSelectBean> mDataList;
     /**
-     * While this is false, row taps do nothing. The flag is read at click time, so a change also
-     * affects rows already bound.
+     * While this is false, row taps do nothing and every row is drawn dimmed and disabled. The flag
+     * is also read at click time, so a tap that lands before the rows are redrawn is still ignored.
      */
     private boolean isClickable = true;
+
+    /**
+     * Alpha applied to a whole row while taps are disabled, so the list visibly reads as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Payload sent when only the clickable state changes, so rows refresh their enabled look
+     * without re-reading their bean.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public interface CallBack {
         void onItemClick(int position, MeasureListDataStateSelectBean mMeasureListDataStateSelectBean);
@@ -39,13 +51,43 @@
         mDataList = dataList;
     }
 
+    /**
+     * Enables or disables row taps and redraws the rows that are currently shown to match. Must be
+     * called on the main thread, and not while the RecyclerView is computing a layout.
+     */
     public void setClickable(boolean clickable) {
+        if (isClickable == clickable) {
+            return;
+        }
         isClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+    }
+
+    public boolean isClickable() {
+        return isClickable;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_type, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemHolder itemHolder, final int position, List<Object> payloads) {
+        // A change that only concerns the clickable state skips the full bind; any other payload,
+        // or none, falls through to it.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+                break;
+            }
+        }
+        if (onlyClickable) {
+            applyClickableState(itemHolder);
+            return;
+        }
+        super.onBindViewHolder(itemHolder, position, payloads);
     }
 
     @Override
@@ -80,11 +122,22 @@
         if (position == mDataList.size() - 1) {
             itemHolder.view_bottom_line.setVisibility(View.GONE);
         }
+
+        applyClickableState(itemHolder);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Matches a row's look and touch feedback to isClickable. Both values are set every time,
+     * because a recycled row may carry the other state from an earlier bind.
+     */
+    private void applyClickableState(ItemHolder itemHolder) {
+        itemHolder.layout_body.setEnabled(isClickable);
+        itemHolder.itemView.setAlpha(isClickable ? 1f : DISABLED_ROW_ALPHA);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
